Resetting the text size throws away the size the user had settled on. One stray click on Reset means stepping back to it by hand, with nothing to say what it was. After a reset, the text-size card should offer an "Undo reset" button that brings the earlier size back. The offer should go away once another size is chosen or the card is left.

Today the Reset button calls commit with Settings.TEXT_SCALE_DEFAULT. commit clamps that value, writes it to Settings.textScale and copies it into the local scale state. Both places that held the user's size are overwritten in the same step, so nothing on the card can bring it back. Reset then disables itself, because scale equals the default, and the user is left to rebuild the old size from memory.

I want to remember the size in force just before a reset and offer it back. A nullable Float state next to scale is enough: null means there is nothing to undo. A small reset function reads scale, commits the default and then stores the size it read. The order matters, because commit itself clears the remembered size. Putting the clearing in commit means that any size chosen through it withdraws the offer, including the undo itself. The stepping buttons probably go through commit as well, which is worth confirming, since the offer would otherwise outlive a new choice.

I considered letting the Reset button turn into the undo button, since it is dead after a reset anyway. That would make an accidental double click reset and then immediately undo, which looks as if nothing happened. A separate button that appears after Reset avoids this, and the FlowRow can wrap it if the width runs out. A confirmation prompt would slow down every deliberate reset to protect against the rare mistaken one. I also keep the remembered size out of Settings: it is a short-lived convenience, so plain remember suffices and nothing new is saved. Leaving the card drops it.

Suppose the default is 1.0 and the user is at 1.3, within the allowed range. Under the present lines, Reset leaves 1.0 in both Settings.textScale and scale, and 1.3 is gone. Under the new ones, Reset gives the same 1.0 in both, but 1.3 is remembered and "Undo reset" appears. Clicking it commits 1.3, so both hold 1.3 again, the button disappears and Reset is enabled once more. If the user picks 1.1 after the reset instead, the remembered 1.3 is cleared and there is nothing left to undo.

One edge case is a second click on Reset that arrives before the disabled state is drawn. Without care it would remember the default as the previous size and make the undo pointless, so reset returns early when scale is already the default. Undo goes through commit too, so the restored value is clamped and saved like any other. The new button reuses the REFRESH icon, as I know that name exists; a dedicated undo icon could replace it later. A test should pin down that reset followed by undo restores both the saved and the displayed size, that choosing another size after a reset removes the button, and that no undo button is present when the card first opens.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.ixdetix.desktop.AppModel
@@ -43,6 +44,8 @@
         // The state is seeded once from Settings.textScale and is what the enabled flags read, so
         // commit must update it alongside Settings.
         var scale by remember { mutableFloatStateOf(Settings.textScale) }
+        // The scale in force just before the last reset, or null when there is nothing to undo.
+        var scaleBeforeReset by remember { mutableStateOf<Float?>(null) }
 
         fun commit(value: Float) {
             // Clamping before both writes keeps the saved scale and the displayed scale equal,
@@ -50,6 +53,18 @@
             val clamped = Settings.clampTextScale(value)
             Settings.textScale = clamped
             scale = clamped
+            // Any newly chosen scale withdraws the offer to undo an earlier reset.
+            scaleBeforeReset = null
+        }
+
+        fun reset() {
+            // A second click that lands before the button is disabled must not replace the
+            // remembered scale with the default.
+            if (scale == Settings.TEXT_SCALE_DEFAULT) return
+            val previous = scale
+            commit(Settings.TEXT_SCALE_DEFAULT)
+            // Set after commit, which clears it.
+            scaleBeforeReset = previous
         }
 
         FlowRow(
@@ -77,12 +92,23 @@
             // Reset is disabled while the scale already equals the default.
             AppOutlinedButton(
                 label = "Reset",
-                onClick = { commit(Settings.TEXT_SCALE_DEFAULT) },
+                onClick = { reset() },
                 enabled = scale != Settings.TEXT_SCALE_DEFAULT,
                 size = AppButtonSize.COMPACT,
             ) {
                 AppIcon(name = AppIconName.REFRESH)
             }
+            // A separate button, so that a double click on Reset does not undo itself.
+            scaleBeforeReset?.let { previous ->
+                AppOutlinedButton(
+                    label = "Undo reset",
+                    onClick = { commit(previous) },
+                    enabled = true,
+                    size = AppButtonSize.COMPACT,
+                ) {
+                    AppIcon(name = AppIconName.REFRESH)
+                }
+            }
         }
     }
 }
